Werewolves fight exactly the same way from full health until death: a dash attempt every five seconds at even odds, the same dash speed and the same short poison "bleeding". For a mob that is meant to be a mini-threat, that is flat. A beaten werewolf should turn more dangerous. Once it has lost half its health it should visibly and audibly enrage, then stay that way. While enraged it should hit harder, move faster, dash more often and harder, and make bleeding last longer. Werewolves summoned by command or by the necromancer should behave the same way.

Today all of a werewolf's behaviour comes from one BukkitRunnable started in spawnWerewolf. It is scheduled with runTaskTimer(plugin, 100L, 100L). Every 100 ticks it cancels itself if the husk is dead. Otherwise, if the husk has a target and Math.random() is at most 0.5, it calls dashAttack. dashAttack sets the velocity to the normalised direction multiplied by 1.5 with Y forced to 0.2. It then runs a per-tick check that calls applyBleedingEffect(target) on contact within 2 blocks. applyBleedingEffect always gives POISON for 100 ticks at amplifier 0. Nothing in this chain looks at the husk's health, so a werewolf on its last hit point behaves exactly like a fresh one. That flatness is the gap I want to close.

The natural place for a health-driven phase is that same repeating task. It already runs for every werewolf no matter how it was spawned. Main registers the listener, but SummonCommand and PossessedNekromant each build their own Werewolf instance and call spawnWerewolf on it directly. Those instances are never registered as listeners. An EntityDamageEvent handler would therefore need some shared registry of enraged husks, and a per-instance set would simply miss the summoned ones. Keeping the state inside the per-spawn runnable avoids all of that: each husk's own task holds a private enraged flag and checks getHealth() against the MAX_HEALTH attribute value.

The catch is latency. Checking health only every 100 ticks would leave a werewolf up to five seconds late to react, which feels broken next to an instant hit. So I make the task run every 20 ticks and count runs between dash attempts. With NORMAL_DASH_EVERY at 5, the first attempt still comes at tick 100 and then every 100 ticks, as before. Dead husks are now noticed within a second instead of five, which only makes cleanup quicker. The comment explaining the cancel has to drop "every 100 ticks" because that is no longer the period. The Russian "every 5 seconds" comment over the task also becomes wrong, so I replace it.

Once enraged, the interval drops to 3 runs, so 60 ticks, and the dash chance rises from 0.5 to 0.75. The comparison is runsSinceDash < dashEvery followed by a reset. A husk that enrages with the counter already at 3 or 4 therefore attempts on that very run, instead of waiting for the counter to catch up. The counter is reset whether or not a target exists. That matches today, where the 100-tick slot passes silently when there is no target.

The threshold is health at or below half of the maximum, read from getAttribute(Attribute.MAX_HEALTH).getValue() rather than hard-coded. For a spawned werewolf that is 40 × 0.5 = 20. A husk at exactly 20 enrages, and one at 20.5 does not. Enraging is one-way. The flag is set once and never cleared, so a werewolf that somehow regains health stays enraged, and the howl and particles fire only once per husk.

The effect of enraging lives in a new private method, enrage(Husk). It raises ATTACK_DAMAGE base from the 4.0 set at spawn to 6.0. It adds a permanent hidden SPEED effect, built the same way as the existing RESISTANCE effect (Integer.MAX_VALUE duration, amplifier 0, no ambient, no particles). It plays Sound.ENTITY_WOLF_HOWL and spawns a burst of DUST particles in Color.MAROON, so players can tell the phase has started. It deliberately does not touch the custom name. onWerewolfDeath identifies the mob only by the exact red "Оборотень" name, and changing it would stop the drops and the werewolf_fist advancement.

dashAttack gains a boolean enraged parameter. It is private, so no other file calls it and the signature change is safe. The velocity multiplier becomes 2.0 instead of 1.5 when enraged. A player 3 blocks due east gives a direction of (1, 0, 0). Today that always yields (1.5, 0.2, 0). After the change a calm werewolf still yields (1.5, 0.2, 0) and an enraged one yields (2.0, 0.2, 0). The comment explaining this example is updated to give both values. The 10-block abandon distance and the 20-tick limit stay as they are. A faster dash covers more ground in those ticks, but it is still well inside 10 blocks for a target that provoked a dash in melee range.

applyBleedingEffect takes the poison duration as a parameter. The contact check inside dashAttack's runnable passes 160 ticks when enraged and 100 otherwise. The enraged parameter is effectively final, so the anonymous class can read it. The message text, sound and particles stay identical. The Javadoc that states "100 ticks, five seconds" is rewritten to describe both durations.

I put all the tuning numbers in private static final fields next to random: the period, both dash intervals, both chances, the health fraction, the enraged damage, both dash speeds and both bleed durations. The runnable and dashAttack then read as behaviour rather than magic numbers, and the calm values sit beside their enraged counterparts.

I considered changing the name colour or adding a suffix like "(в ярости)" so players can see the state. That would break onWerewolfDeath's exact-name match unless that handler were loosened too. Loosening it widens the false-positive problem the comment inside onWerewolfDeath already warns about. The howl plus particles give the signal without touching identification.

I also considered scaling the dash interval continuously with health. That would make the behaviour harder to reason about and test. A single threshold gives a clear moment players can learn, and it can be stated in two numbers.

The public spawnWerewolf(Location) signature is unchanged, so the command and the necromancer's minion spawns compile as today. Their husks get the new phase automatically because the logic lives in the task that spawnWerewolf starts. The header comment at the top of the class describes the repeating task, and I extend it to mention the once-a-second cadence and the enraged phase.

As an example, take a werewolf at 25 of 40 health with a player target. It dashes on runs 5, 10, 15 with a 0.5 chance, at speed 1.5, and bleeding lasts 100 ticks, exactly as now. Hit it down to 18 and within 20 ticks it howls, gains speed and 6.0 attack damage. From then on it tries every 3 runs with a 0.75 chance, dashes at 2.0, and poisons for 160 ticks.

A test should pin these points down. A fresh werewolf keeps 4.0 attack damage and its first dash attempt comes at tick 100. Setting health to 20 produces enraged state on the next run, and setting it to 20.5 does not. The howl happens only once even if health then rises. The custom name is unchanged after enraging, so the death handler still clears drops and adds the claw and blood rolls. The bleed duration on contact is 100 for a calm dash and 160 for an enraged one.

@@ -1,7 +1,9 @@
 /*
  * Turns about one in twenty zombie spawns into a custom husk called a werewolf, with raised
  * health, damage and armor, and runs its behaviour and loot from event handlers. spawnWerewolf
- * starts a repeating task that, while the husk lives and has a target, may call dashAttack.
+ * starts a once-a-second task that enrages the husk when its health falls to half its maximum
+ * and, while it lives and has a target, may call dashAttack; an enraged husk hits harder, moves
+ * faster, dashes more often and harder, and causes longer bleeding.
  * dashAttack launches the husk at a player and starts a per-tick task that calls
  * applyBleedingEffect on contact. onWerewolfDeath recognises the mob only by its red custom name,
  * so that name must stay identical to the one set at spawn.
@@ -40,6 +42,21 @@
     private final JavaPlugin plugin;
     private final Random random = new Random();
 
+    // The behaviour task runs once a second; dash attempts come every fifth run normally
+    // (100 ticks) and every third run once enraged (60 ticks).
+    private static final long BEHAVIOUR_PERIOD_TICKS = 20L;
+    private static final int NORMAL_DASH_EVERY = 5;
+    private static final int ENRAGED_DASH_EVERY = 3;
+    private static final double NORMAL_DASH_CHANCE = 0.5;
+    private static final double ENRAGED_DASH_CHANCE = 0.75;
+    // Enrage triggers once health is at or below this share of max health: 20 of 40.
+    private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+    private static final double ENRAGED_ATTACK_DAMAGE = 6.0;
+    private static final double NORMAL_DASH_SPEED = 1.5;
+    private static final double ENRAGED_DASH_SPEED = 2.0;
+    private static final int NORMAL_BLEED_TICKS = 100;
+    private static final int ENRAGED_BLEED_TICKS = 160;
+
     public Werewolf(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -75,39 +92,71 @@
         werewolf.getEquipment().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
         werewolf.setCanPickupItems(false);
 
-        // Логика рывка каждые 5 секунд
+        // Логика ярости и рывка: проверка раз в секунду
         new BukkitRunnable() {
+            // Counts behaviour runs since the last dash attempt; enraged flips once and stays.
+            private int runsSinceDash = 0;
+            private boolean enraged = false;
+
             @Override
             public void run() {
                 // Cancelling once the husk is dead stops this timer; without it the task would
-                // keep firing every 100 ticks for an entity that is gone.
+                // keep firing every second for an entity that is gone.
                 if (werewolf.isDead()) {
                     cancel();
                     return;
                 }
 
-                // 50% шанс выполнить рывок
-                if (werewolf.getTarget() != null && Math.random() <= 0.5) {
-                    dashAttack(werewolf);
+                double maxHealth = werewolf.getAttribute(Attribute.MAX_HEALTH).getValue();
+                if (!enraged && werewolf.getHealth() <= maxHealth * ENRAGE_HEALTH_FRACTION) {
+                    enraged = true;
+                    enrage(werewolf);
+                }
+
+                runsSinceDash++;
+                int dashEvery = enraged ? ENRAGED_DASH_EVERY : NORMAL_DASH_EVERY;
+                // A husk that enrages with the counter already at or past 3 attempts right away
+                // instead of waiting for another full interval.
+                if (runsSinceDash < dashEvery) return;
+                runsSinceDash = 0;
+
+                // 50% шанс выполнить рывок (75% в ярости)
+                double dashChance = enraged ? ENRAGED_DASH_CHANCE : NORMAL_DASH_CHANCE;
+                if (werewolf.getTarget() != null && Math.random() <= dashChance) {
+                    dashAttack(werewolf, enraged);
                 }
             }
-        }.runTaskTimer(plugin, 100L, 100L); // каждые 5 секунд (100 тиков)
+        }.runTaskTimer(plugin, BEHAVIOUR_PERIOD_TICKS, BEHAVIOUR_PERIOD_TICKS); // раз в секунду (20 тиков)
     }
 
     /**
-     * Husk is a Zombie subtype, so spawnWerewolf passes its husk here directly.
+     * Switches a werewolf into its enraged phase, called once per husk: a howl and dark red dust
+     * mark the moment, attack damage rises from 4 to 6 and a permanent hidden speed effect is
+     * added. The custom name is left untouched so onWerewolfDeath still recognises the husk.
      */
-    private void dashAttack(Zombie werewolf) {
+    private void enrage(Husk werewolf) {
+        werewolf.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(ENRAGED_ATTACK_DAMAGE);
+        werewolf.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0, false, false));
+        werewolf.getWorld().playSound(werewolf.getLocation(), Sound.ENTITY_WOLF_HOWL, 1.5f, 0.7f);
+        werewolf.getWorld().spawnParticle(Particle.DUST, werewolf.getLocation().add(0, 1, 0), 40, 0.6, 0.8, 0.6, new Particle.DustOptions(Color.MAROON, 1.5f));
+    }
+
+    /**
+     * Husk is a Zombie subtype, so spawnWerewolf passes its husk here directly. An enraged
+     * werewolf dashes harder and its contact causes longer bleeding.
+     */
+    private void dashAttack(Zombie werewolf, boolean enraged) {
         // Рывок только на игроков
         if (!(werewolf.getTarget() instanceof Player)) return;
         Player target = (Player) werewolf.getTarget();
 
         Location startLocation = werewolf.getLocation().clone();
         Vector direction = target.getLocation().subtract(werewolf.getLocation()).toVector().normalize();
-        // Direction is a unit vector toward the player, scaled to 1.5 with the vertical part
-        // replaced by a small hop: a player 3 blocks due east gives (1, 0, 0) and a velocity of
-        // (1.5, 0.2, 0).
-        werewolf.setVelocity(direction.multiply(1.5).setY(0.2)); // Скорость рывка
+        // Direction is a unit vector toward the player, scaled to 1.5 (2.0 when enraged) with the
+        // vertical part replaced by a small hop: a player 3 blocks due east gives (1, 0, 0) and a
+        // velocity of (1.5, 0.2, 0), or (2.0, 0.2, 0) when enraged.
+        double dashSpeed = enraged ? ENRAGED_DASH_SPEED : NORMAL_DASH_SPEED;
+        werewolf.setVelocity(direction.multiply(dashSpeed).setY(0.2)); // Скорость рывка
 
         // Визуальные эффекты рычания
         werewolf.getWorld().playSound(werewolf.getLocation(), Sound.ENTITY_WOLF_GROWL, 1.0f, 0.8f);
@@ -126,7 +175,7 @@
             public void run() {
                 // Если рядом с целью, наносим эффект кровотечения
                 if (werewolf.getLocation().distance(target.getLocation()) <= attackRange) {
-                    applyBleedingEffect(target);
+                    applyBleedingEffect(target, enraged ? ENRAGED_BLEED_TICKS : NORMAL_BLEED_TICKS);
                     cancel();
                     return;
                 }
@@ -146,12 +195,13 @@
     }
 
     /**
-     * Poison lasting 100 ticks, five seconds, at amplifier 0 plays the role of bleeding, and its
-     * particles are shown.
+     * Poison at amplifier 0 plays the role of bleeding, and its particles are shown. It lasts
+     * 100 ticks, five seconds, from a calm werewolf and 160 ticks, eight seconds, from an
+     * enraged one.
      */
-    private void applyBleedingEffect(Player target) {
+    private void applyBleedingEffect(Player target, int durationTicks) {
         target.sendMessage(ChatColor.DARK_RED + "Оборотень ранил вас, вызывая кровотечение!");
-        target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0, false, true)); // Эффект кровотечения (отрава)
+        target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, durationTicks, 0, false, true)); // Эффект кровотечения (отрава)
         target.getWorld().playSound(target.getLocation(), Sound.ENTITY_PLAYER_HURT, 1.0f, 0.8f);
         target.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, target.getLocation().add(0, 1, 0), 10, 0.3, 0.5, 0.3, 0.0);
     }
